Work hours that run past midnight never take effect. With "pushworkdaystarttime" at 22:00 and "pushworkdayendtime" at 06:00, timer starts are treated as outside work time at every minute of the day, so someone on a night shift gets no polling. An end of 24:00 fails the same way, because it reads as midnight.

Ranges that end earlier than they start should continue into the next morning, with those morning hours belonging to the workday on which the range began. Same-day ranges, malformed day strings and unreadable times must give the answers they give today.

The decision sits in `isworktime`. It reads the clock, turns the weekday into an index where Monday is 0 and Sunday is 6, loads the three preferences and compares the current minute of the day with the start and then with the end. Both comparisons have to hold together, and that only makes sense when the start is not later than the end.

Take 22:00 to 06:00, which become minutes 1320 and 360. A minute would have to be at least 1320 and at most 360, and no such minute exists. The method's own comment admits that a range like this can never match. The settings are accepted without complaint, and the result is false at every moment of the week.

The consequence shows in the timer branch of `onStart`. When `isworktime` says no, the service only calls `setTimer` with `TCPPushConfig.TIMER_INTERVAL` and logs that it is out of work time. For an overnight range this happens on every timer start, so the polling path is never taken. Nothing tells the user that the range itself is the cause.

Relaxing the comparison from "and" to "or" when the start is later than the end is tempting, but it is only half an answer. The day character is picked from today's index, so 05:00 on Saturday would be judged by Saturday's flag. With "1111100", the tail of Friday's night shift would be cut off at midnight, while the early hours of Monday would count as work although no shift began on Sunday.

So the rule I want is that a range belongs to the day on which it begins. When it crosses midnight, a minute at or after the start is judged by today's flag, and a minute at or before the end is judged by the previous day's flag. Since the start is later than the end in this case, no minute can satisfy both tests, and the order of the two checks does not matter.

Here is Friday 23:30 with "1111100" and 22:00 to 06:00. The index is 4, the flag is '1' and the minute is 1410. The present lines pass the start check and then fail 1410 <= 360, so the answer is false. Under the new rule 1410 is past 1320 and Friday is a workday, so the answer is true. On Saturday at 05:00 the present lines stop at the '0' for index 5. The new ones see minute 300 within the end and look back to index 4, which gives true. Monday at 05:00 looks back to index 6, finds '0' and stays false.

I put the rule in a small nested class, `WorkHours`, built from the three strings and asked about a given `Calendar`. The existing method mixes preference access, weekday arithmetic, parsing and comparison in nested branches, and a second kind of range would add another level to each. With the pieces apart, `isworktime` only loads the preferences, logs them and asks the question. The class is package-private and static, so the rule can be exercised without starting a service.

The moment is passed in as well. Today the weekday, the hour and the minute come from three separate `Calendar.getInstance()` calls, so a check that straddles midnight can combine one day's weekday with the next day's hour. That matters more once the answer depends on which side of midnight we are on. `onStart` now takes one reading and all three values come from it.

Unreadable times need care, because the current behaviour is uneven and I do not want to shift it. If the start fails to parse, the catch block returns true for the whole of a flagged day. If only the end fails, the start comparison has already run, so minutes before the start are still refused and later ones accepted. I reproduce this by substituting bounds: a bad start becomes the full day from minute 0 to `LAST_MINUTE_OF_DAY`, and a bad end becomes `LAST_MINUTE_OF_DAY` with the start kept. Neither substitution can produce a start later than the end, so a typo never turns into an overnight range.

Catching `Exception` rather than only the parse failure stays deliberate. A null string makes `parse` throw something else, and the present block covers that too. The one side effect I accept is in the error log: both times are now parsed before the day flag is consulted, so a bad value is also reported on a day off. The returned answer is unaffected.

An end of 24:00 deserves a mention. `SimpleDateFormat` is lenient by default, so 24:00 rolls over and reads back as hour 0, minute 0. At present 09:00 to 24:00 therefore compares against an end of 0 and never matches. Under the new rule it is a range that crosses midnight, covering 09:00 onwards plus the single minute 00:00 that follows. Both ends remain inclusive, as they are now, so I see no reason to treat this value specially.

Equal start and end times remain a same-day range of one minute, because only a start strictly later than the end wraps. Reading equal times as a full day would be a defensible choice, but it would change the meaning of a setting that works in its own narrow way today. The same caution applies to the day string: null, empty or any length other than seven still means never at work, since `isWorkday` refuses it before looking at a character.

The preference names, their defaults and the HH:mm form are untouched, since whatever writes those values probably depends on them. `EventBroadcastReceiver` starts this service through an ordinary intent naming the class, and nothing in how that is done has to change. The visible difference is confined to ranges whose end reads as earlier than their start: those installations begin to poll during the hours they asked for. The header comment and the method comment both need to describe the new meaning.

A test should pin the overnight cases first: Friday 22:00, Friday 23:30, Saturday 06:00 as true, Saturday 06:01, Saturday 23:00 and Monday 05:00 as false, all with "1111100". A string with only Sunday set should accept Monday 05:00, which checks the step back from index 0 to index 6. Then come the guards for old behaviour: 09:00 to 18:00 accepts 18:00 and refuses 18:01, a six-character day string is always refused, a bad start accepts any minute of a flagged day, and a bad end accepts only from the start onwards.

@@ -5,7 +5,9 @@
  * "changefrequency" extra. Outside work hours they only rearm the handler's timer; inside them
  * they post message 1 with a wake lock and the mode. Intents with the net-change flag post message
  * 2 and set the RESET_CONNECT timer, and the handler's mContext is set to this service before each
- * message.
+ * message. Work hours come from the "pushworkday", "pushworkdaystarttime" and "pushworkdayendtime"
+ * preferences. They may run past midnight, and the hours after midnight then belong to the day on
+ * which the range began.
  */
 package com.welmerex.pushsdk;
 
@@ -35,6 +37,12 @@
 	 * between start commands.
 	 */
 	private int settype = 1;
+
+	/** Number of day characters in "pushworkday", which starts with Monday. */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/** 23:59 as a minute of the day. */
+	private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
 	@Override
 	public void onCreate() {
@@ -135,7 +143,9 @@
 						}
 					}
 				}
-				if (!isworktime()) {
+				// The clock is read once here, so the weekday and the time of day always belong
+				// to the same moment, even right at midnight.
+				if (!isworktime(Calendar.getInstance())) {
 					TCPPushEventHandler.gInstance.setTimer(this,
 							TCPPushConfig.TIMER_INTERVAL);
 					Log.debugMessagePush("TCPPush===out of work time");
@@ -168,67 +178,22 @@
 	}
 
 	/**
-	 * True when today's character in the seven-character "pushworkday" string is '1' and the
-	 * current minute of the day lies within [start, end] inclusive. For example, Wednesday has
-	 * DAY_OF_WEEK 4, which gives index 2; with "1111100" and 09:00–18:00, 18:00 gives 1080 <=
-	 * 1080, which is true, while 18:01 is false. A range such as 22:00–06:00 can never match. A
-	 * malformed day string gives false.
+	 * True when the given moment lies within the work hours stored in the preferences. The rules
+	 * for days, for ranges that cross midnight and for malformed values are those of WorkHours.
 	 */
-	private boolean isworktime() {
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		int todayh = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int todaym = Calendar.getInstance().get(Calendar.MINUTE);
-		Log.debugMessagePush("isworktime() today =" + today + " " + todayh
-				+ ":" + todaym);
-		// 将星期转换为下标：周一为0，周日为6
-		if (today == 1) {
-			today = today + 5;
-		} else {
-			today = today - 2;
-		}
+	private boolean isworktime(Calendar now) {
+		Log.debugMessagePush("isworktime() today ="
+				+ now.get(Calendar.DAY_OF_WEEK) + " "
+				+ now.get(Calendar.HOUR_OF_DAY) + ":"
+				+ now.get(Calendar.MINUTE));
 		String workdayinfo = (String) Utils.getPreference(
 				this.getApplicationContext(), "pushworkday", "1111111");
-		boolean inWorkTime = false;
 		String starttime = (String) Utils.getPreference(
 				this.getApplicationContext(), "pushworkdaystarttime", "00:00");
 		String endtime = (String) Utils.getPreference(
 				this.getApplicationContext(), "pushworkdayendtime", "23:59");
 		Log.debugMessagePush("isworktime() set =" + starttime + ":" + endtime);
-		if (TextUtils.isEmpty(workdayinfo) || workdayinfo.length() != 7) {
-			inWorkTime = false;
-		} else {
-			String day = workdayinfo.substring(today, today + 1);
-			if (!"1".equalsIgnoreCase(day)) {
-				inWorkTime = false;
-			} else {
-				Calendar cal = Calendar.getInstance();
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-				try {
-					// Only the hour and minute are read back from cal, so the date that parse
-					// produces does not matter.
-					cal.setTime(format.parse(starttime));
-					if (todayh * 60 + todaym >= cal.get(Calendar.HOUR_OF_DAY)
-							* 60 + cal.get(Calendar.MINUTE)) {
-						cal.setTime(format.parse(endtime));
-						if (todayh * 60 + todaym <= cal
-								.get(Calendar.HOUR_OF_DAY)
-								* 60 + cal.get(Calendar.MINUTE)) {
-							inWorkTime = true;
-						} else {
-							inWorkTime = false;
-						}
-					} else {
-						inWorkTime = false;
-					}
-				} catch (Exception e) {
-					Log.e("isworktime()  " + e.getMessage());
-					// A start or end time that cannot be parsed counts as inside work time.
-					inWorkTime = true;
-				}
-			}
-		}
-		return inWorkTime;
+		return new WorkHours(workdayinfo, starttime, endtime).contains(now);
 	}
 
 	// 后台运行true
@@ -269,4 +234,85 @@
 		return ishome;
 	}
 
+	/**
+	 * The worked days of a week together with one daily range, both ends inclusive. A range whose
+	 * start is later than its end crosses midnight and belongs to the day on which it begins. For
+	 * example, with "1111100" and 22:00–06:00, Saturday 05:00 is inside because Friday is worked,
+	 * while Monday 05:00 is outside because Sunday is not.
+	 */
+	static class WorkHours {
+
+		/** Returned by parseMinute for a time that cannot be parsed. */
+		private static final int UNREADABLE = -1;
+
+		private final String workdays;
+		private final int startMinute;
+		private final int endMinute;
+
+		/**
+		 * An unreadable start opens the whole day, and an unreadable end leaves the range open
+		 * until 23:59. Neither can turn into a range that crosses midnight.
+		 */
+		WorkHours(String workdays, String starttime, String endtime) {
+			this.workdays = workdays;
+			int start = parseMinute(starttime);
+			int end = parseMinute(endtime);
+			if (start == UNREADABLE) {
+				startMinute = 0;
+				endMinute = LAST_MINUTE_OF_DAY;
+			} else {
+				startMinute = start;
+				endMinute = end == UNREADABLE ? LAST_MINUTE_OF_DAY : end;
+			}
+		}
+
+		boolean contains(Calendar now) {
+			int today = dayIndex(now.get(Calendar.DAY_OF_WEEK));
+			int minute = now.get(Calendar.HOUR_OF_DAY) * 60
+					+ now.get(Calendar.MINUTE);
+			if (startMinute <= endMinute) {
+				return isWorkday(today) && minute >= startMinute
+						&& minute <= endMinute;
+			}
+			// The range crosses midnight: its evening part is judged by today, its morning part
+			// by the day before.
+			if (minute >= startMinute) {
+				return isWorkday(today);
+			}
+			if (minute <= endMinute) {
+				int yesterday = (today + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+				return isWorkday(yesterday);
+			}
+			return false;
+		}
+
+		// A day string that does not have exactly seven characters has no workdays at all.
+		private boolean isWorkday(int index) {
+			return workdays != null && workdays.length() == DAYS_PER_WEEK
+					&& workdays.charAt(index) == '1';
+		}
+
+		// 将星期转换为下标：周一为0，周日为6
+		private static int dayIndex(int dayOfWeek) {
+			if (dayOfWeek == Calendar.SUNDAY) {
+				return DAYS_PER_WEEK - 1;
+			}
+			return dayOfWeek - Calendar.MONDAY;
+		}
+
+		private static int parseMinute(String time) {
+			try {
+				// Only the hour and minute are read back from cal, so the date that parse
+				// produces does not matter. "24:00" reads back as 00:00.
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(new SimpleDateFormat("HH:mm").parse(time));
+				return cal.get(Calendar.HOUR_OF_DAY) * 60
+						+ cal.get(Calendar.MINUTE);
+			} catch (Exception e) {
+				Log.e("isworktime()  " + e.getMessage());
+				return UNREADABLE;
+			}
+		}
+	}
+
 }
